Make the flag parcel decoder say what it decodes. Today it is declared as a raw Creator and returns Object, so anyone using it directly has to cast the zzi. Field ids are bare literals, two of them written as '\b' and '\t', and the paired string and int locals are easy to swap. The comment at the constructor call also claims an order different from the field ids, which is wrong. We want a typed result, readable field ids and locals, and a truthful comment. Decoded values and the parcel format must stay the same.

The class implements Parcelable.Creator without a type argument, and createFromParcel is declared to return Object although its only return statement builds a zzi. newArray has the same looseness: it returns Object[] while allocating a zzi array. The type is known in both places and simply gets dropped at the signature, so code that holds this creator has to cast back to what it was given.

The switch is harder to read than it needs to be. It switches on the header cast to char, and the labels mix styles: 2 to 7 are plain integers, while the last two are '\b' and '\t'. Those are backspace and tab, whose values are 8 and 9. They are correct, but a reader has to recall the character table to see that the ids simply continue. An id that belongs to a wire format should be readable as a number and defined once.

The comment above the constructor call is actually wrong. It says the argument order differs from the field id order, so that id 6 comes after the double from id 5. Following the cases, the arguments come from ids 2, 3, 4, 5, 6, 7, 8 and 9, which is exactly id order, and 6 following 5 is no exception to it. Someone trusting that sentence could "fix" an order that is already right, so it has to be replaced as well.

The locals str and str2, and i and i2, matter more than the others. The constructor is positional, and swapping the two strings or the two ints still compiles, producing an object with values in the wrong places. The long, the boolean, the double and the byte array each have a type of their own and occur once, so their short names carry much less risk. I rename only the two pairs, to firstString and secondString, and firstInt and secondInt, and leave the rest alone so the rewrite keeps to what helps.

For the ids I want private constants whose names reflect the value type and, for the pairs, their position: FIRST_STRING_ID, LONG_ID and so on up to SECOND_INT_ID. Names describing the meaning of each field would be nicer, but nothing here establishes that meaning, and a wrong guess would mislead more than a plain type name. Just writing 8 and 9 in place of the character escapes would be smaller, but it would leave the ids anonymous and the constructor comment with nothing to refer to. The char cast in the switch can stay: an int constant is allowed as a case label there as long as its value fits in a char, and all of these do. Keeping the cast also keeps its comment true.

Take a header of 0x00040008 followed by the int 3. Today the cast gives 8, the '\b' case matches, i becomes 3 and is passed as the seventh argument. Afterwards the cast still gives 8, FIRST_INT_ID matches, firstInt becomes 3 and goes into the same seventh position. The full header is still handed to the reader. A header whose low 16 bits are 12 matches no case either way and still reaches the default branch, where unknown ids are skipped.

The visible difference is at compile time. An assignment such as zzi flag = new FlagParcelCreator().createFromParcel(parcel) is rejected now because the expression is an Object; with the typed signature it compiles. Existing code that casts the result, or keeps it as Object, continues to compile, since zzi narrows the old return type. The same holds for newArray, as a zzi[] is also an Object[]. Already compiled callers are served by the bridge methods that javac generates for the erased signatures.

One compatibility point still has to be checked: a raw creator can be assigned, with an unchecked warning, to a Creator of any element type, while the typed one cannot. A field declared as Creator of zzi, or as a raw or wildcard Creator, is fine. A declaration with another type argument would stop compiling, but it would probably be a mistake already.

A test should write all eight fields with distinct values, particularly different strings for ids 2 and 6 and different ints for ids 8 and 9, and confirm that each ends up where it does today. Repeating it with the fields in reverse order pins down that arrival order does not matter. An object with no fields should still get null, 0, false and 0.0, and assigning both methods' results without casts covers the new signatures.

@@ -10,51 +10,63 @@
 
 import com.google.android.gms.phenotype.zzi;
 
-public final class FlagParcelCreator implements Parcelable.Creator {
+public final class FlagParcelCreator implements Parcelable.Creator<zzi> {
+    // Field ids as they appear in the low 16 bits of a field header. They belong to the parcel
+    // format, so they must not be renumbered. Each is named after the type of its value, and the
+    // two strings and the two ints are told apart by id order.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LONG_ID = 3;
+    private static final int BOOLEAN_ID = 4;
+    private static final int DOUBLE_ID = 5;
+    private static final int SECOND_STRING_ID = 6;
+    private static final int BYTE_ARRAY_ID = 7;
+    private static final int FIRST_INT_ID = 8;
+    private static final int SECOND_INT_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzi createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, and the loop below reads up to that
         // position.
         int end = ParcelReader.validateHeader(parcel);
-        String str = null;
-        String str2 = null;
+        String firstString = null;
+        String secondString = null;
         byte[] bArr = null;
         long j = 0;
         boolean z = false;
-        int i = 0;
-        int i2 = 0;
+        int firstInt = 0;
+        int secondInt = 0;
         double d = 0.0d;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. The full header
             // is still passed to each reader.
             switch ((char) readInt) {
-                case 2:
-                    str = ParcelReader.readString(parcel, readInt);
+                case FIRST_STRING_ID:
+                    firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case LONG_ID:
                     j = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case BOOLEAN_ID:
                     z = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case DOUBLE_ID:
                     // The size is checked against 8 bytes before the double is read directly from
                     // the parcel.
                     ParcelReader.checkSize(parcel, readInt, 8);
                     d = parcel.readDouble();
                     break;
-                case 6:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                case SECOND_STRING_ID:
+                    secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case BYTE_ARRAY_ID:
                     bArr = ParcelReader.readByteArray(parcel, readInt);
                     break;
-                case '\b':
-                    i = ParcelReader.readInt(parcel, readInt);
+                case FIRST_INT_ID:
+                    firstInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                case SECOND_INT_ID:
+                    secondInt = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
@@ -64,13 +76,13 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        // The constructor takes the values in this order, which differs from the field id order,
-        // so id 6 (str2) comes after the double from id 5.
-        return new zzi(str, j, z, d, str2, bArr, i, i2);
+        // The constructor takes the values in field id order, from FIRST_STRING_ID through
+        // SECOND_INT_ID. Swapping the two strings or the two ints would still compile.
+        return new zzi(firstString, j, z, d, secondString, bArr, firstInt, secondInt);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzi[] newArray(int i) {
         return new zzi[i];
     }
 }
